The restart lambda that serves both the button content and the score item keeps everything in shared Object slots whose meaning depends on the variant. Any code that wants one of the captured values has to know the slot layout by heart, cast by hand, and check the bare numbers 0 and 1. A wrong guess only shows up as a confusing cast failure, or as a silently wrong value for the primitive slots. Callers need a safe, readable way to ask which composable a lambda restarts and to read each captured value by its real name and type, with a clear error when they ask the wrong variant.

Today the class tells its two roles apart by an int `variant` set to 0 or 1 in its constructors, and `invoke` switches on that raw number. The captured values live in four Object fields, `$background`, `$content`, `$hintsContent` and `$footerContent`, plus the `$inTeam` boolean, the `$restTimeProgress` float and the `$updateFunctions` int. The Object field names describe neither variant's stored values. `$background` holds a Painter in one variant and a view model in the other. `$restTimeProgress` holds the weight in variant 0.

The header comment already warns that a field must be read from the slot its constructor filled. That rule is written down, but nothing in the code backs it up.

The layout is also not symmetric. In variant 0, `$hintsContent` holds the ButtonSize and `$footerContent` holds the label. In variant 1, `$hintsContent` holds the `content` lambda and `$footerContent` holds `onClick`. So the slot names map to different things in each variant, and the only record of that is the constructor bodies.

A caller who wants, for example, the label of a button lambda has two options today. It can read `$footerContent` and cast it to String. Or it can compare `variant` to 0 and hope the numbering never changes. If that caller holds a score-item lambda, the cast fails with a ClassCastException at the caller's own line. That error says nothing about variants.

The primitive slots are worse, because they never fail. Reading `$restTimeProgress` on a button lambda quietly returns the weight as if it were a progress value.

My plan has three parts. First, give the two variants named int constants, `VARIANT_BUTTON_CONTENT` and `VARIANT_SCORE_ITEM`, with the same values 0 and 1. Both constructors assign them, and `invoke` uses the first as its case label. The values stay exactly as they are, so anything that already compares `variant` to 0 or 1 keeps working, and `invoke` dispatches the same way.

Second, add one typed accessor per captured value, named after the parameter it came from:
- variant 0: `iconPainter`, `contentColor`, `size`, `label`, `isEnabled`, `weight`
- variant 1: `model`, `workoutWithScore`, `restTimeProgress`, `inTeam`, `content`, `onClick`

Each accessor returns the slot its constructor filled, cast to the type that constructor took.

Third, each accessor first calls a private `requireVariant` helper. The helper compares `this.variant` to the expected constant and throws IllegalStateException if they differ. The message names the accessor and the variant actually held, for example "iconPainter is not stored by variant 1".

I considered changing the storage to typed fields per variant, which would remove the casts entirely. The header comment says both variants share Object-typed fields on purpose. The public `$` fields may also be read elsewhere. So I keep the storage exactly as it is and only add a checked view over it. The public fields stay, and their names and types do not change.

I also considered making the accessors return null for the wrong variant. That would hide mistakes in the same way the primitive slots already do. A float or boolean accessor cannot return null anyway, so throwing is the only consistent choice across all twelve methods.

The primitive accessors deserve care. `isEnabled` and `inTeam` both read `$inTeam`, and `weight` and `restTimeProgress` both read `$restTimeProgress`. They differ only in which variant they accept. This matters most for them, because without the check, reading the wrong one gives a plausible-looking value instead of an error. `$updateFunctions` gets no accessor. It is restart bookkeeping handed straight to the composable, and it means different things per variant: in variant 0 it goes through as the last argument, while in variant 1 it is ORed with 1.

Here are two concrete cases. Take a lambda built with the variant 1 constructor, whose `$footerContent` is the onClick lambda. Today, casting `$footerContent` to String throws ClassCastException at the caller. With the change, `label()` throws IllegalStateException saying "label is not stored by variant 1". Calling `onClick()` on the same lambda returns that Function2.

Now take a variant 0 lambda built with weight 0.5f. Today, reading `$restTimeProgress` yields 0.5 with no hint that it is a weight. With the change, `weight()` returns 0.5f, and `restTimeProgress()` throws "restTimeProgress is not stored by variant 0".

I leave `invoke` reading the fields directly through its existing casts. Inside each case the variant is already known, so routing through the accessors would only repeat the check. Its behaviour, including the fixed `updateChangedFlags(9)` for the button and the `| 1` for the score item, stays the same.

The comment on the `variant` field now needs to point at the constants, so I reword it. The class header comment stays true as written.

A test should do the following:
- Build one lambda with each constructor and check that every accessor for its own variant returns the exact object or primitive passed in. That pins down the asymmetric mapping of `$hintsContent` and `$footerContent`.
- Check that every accessor of the other variant throws IllegalStateException.
- Check that `variant` still equals 0 and 1 respectively.

@@ -24,7 +24,12 @@
 import org.slf4j.MDC;
 
 public final class ButtonContentLambda implements Function2 {
-    // 0: button content; 1: score item.
+    /** Variant that restarts the button content composable. */
+    public static final int VARIANT_BUTTON_CONTENT = 0;
+    /** Variant that restarts the score item composable. */
+    public static final int VARIANT_SCORE_ITEM = 1;
+
+    // VARIANT_BUTTON_CONTENT or VARIANT_SCORE_ITEM.
     public final int variant;
     /**
      * Each variant gives these slots its own meaning: $background holds a Painter in variant 0 and
@@ -46,7 +51,7 @@
      * $hintsContent and the label in $footerContent. The last int becomes $updateFunctions.
      */
     public ButtonContentLambda(Painter iconPainter, ByteChannelsKt contentColor, ButtonSize size, String content, boolean isEnabled, float weight, int updateFunctions, int updateFunctions1) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON_CONTENT;
         this.$background = iconPainter;
         this.$content = contentColor;
         this.$hintsContent = size;
@@ -61,7 +66,7 @@
      * with 1 before normalizing them.
      */
     public ButtonContentLambda(ScoresSectionViewModel model, CompetitionWorkoutWithScore workoutWithScore, float restTimeProgress, boolean inTeam, Function2 content, Function2 onClick, int updateFunctions) {
-        this.variant = 1;
+        this.variant = VARIANT_SCORE_ITEM;
         this.$background = model;
         this.$content = workoutWithScore;
         this.$restTimeProgress = restTimeProgress;
@@ -71,10 +76,76 @@
         this.$updateFunctions = updateFunctions;
     }
 
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(name + " is not stored by variant " + this.variant);
+        }
+    }
+
+    public Painter iconPainter() {
+        requireVariant(VARIANT_BUTTON_CONTENT, "iconPainter");
+        return (Painter) this.$background;
+    }
+
+    public ByteChannelsKt contentColor() {
+        requireVariant(VARIANT_BUTTON_CONTENT, "contentColor");
+        return (ByteChannelsKt) this.$content;
+    }
+
+    public ButtonSize size() {
+        requireVariant(VARIANT_BUTTON_CONTENT, "size");
+        return (ButtonSize) this.$hintsContent;
+    }
+
+    public String label() {
+        requireVariant(VARIANT_BUTTON_CONTENT, "label");
+        return (String) this.$footerContent;
+    }
+
+    public boolean isEnabled() {
+        requireVariant(VARIANT_BUTTON_CONTENT, "isEnabled");
+        return this.$inTeam;
+    }
+
+    public float weight() {
+        requireVariant(VARIANT_BUTTON_CONTENT, "weight");
+        return this.$restTimeProgress;
+    }
+
+    public ScoresSectionViewModel model() {
+        requireVariant(VARIANT_SCORE_ITEM, "model");
+        return (ScoresSectionViewModel) this.$background;
+    }
+
+    public CompetitionWorkoutWithScore workoutWithScore() {
+        requireVariant(VARIANT_SCORE_ITEM, "workoutWithScore");
+        return (CompetitionWorkoutWithScore) this.$content;
+    }
+
+    public float restTimeProgress() {
+        requireVariant(VARIANT_SCORE_ITEM, "restTimeProgress");
+        return this.$restTimeProgress;
+    }
+
+    public boolean inTeam() {
+        requireVariant(VARIANT_SCORE_ITEM, "inTeam");
+        return this.$inTeam;
+    }
+
+    public Function2 content() {
+        requireVariant(VARIANT_SCORE_ITEM, "content");
+        return (Function2) this.$hintsContent;
+    }
+
+    public Function2 onClick() {
+        requireVariant(VARIANT_SCORE_ITEM, "onClick");
+        return (Function2) this.$footerContent;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BUTTON_CONTENT:
                 Painter painter = (Painter) this.$background;
                 ByteChannelsKt byteChannelsKt = (ByteChannelsKt) this.$content;
                 ButtonSize buttonSize = (ButtonSize) this.$hintsContent;
